When a member-capacity group is picked, the picker stays committed to that group until its product arrives. Taps on other groups are ignored, and the screen has no way to back out. If the fetch fails, the message does not say which group it concerns, the pick cannot be repeated directly, and the message survives a reload, refresh or new search.

Let a tap on another group take over from the pending one, and let the screen abandon a pending pick, repeat a failed one and see which group failed. Restarting the list should clear an old failure. Other services must keep selecting at once.

A pick for the member-capacity service is the only pick that takes time, because the product of the group has to be fetched first. While that fetch runs, `selectingGroup` holds the group number, and `select` returns early whenever `selectingGroup` is not null. On a slow connection, a mistaken tap therefore holds the picker until the fetch succeeds or fails.

The job of that fetch is stored in `selectJob`, but `select` never cancels it, and it never needs to because the guard lets only one pick run at a time. Once another tap may take over, cancelling becomes necessary. The guard then only has to catch a repeated tap on the same group, where restarting the fetch would just throw away progress.

The failure path has a related gap. The general `Exception` branch sets `selectingGroup` to null and stores a message in `selectionError`, so nothing records which group failed. A screen can show the text, but it cannot mark the right row or offer to repeat the pick. The messages also linger: `reload`, `refresh` and `search` clear `error` and `refreshFailed` in their `copy` calls, but they leave `selectionError` alone.

Simply relaxing the guard and cancelling the old job is not enough. The `CancellationException` branch sets `selectingGroup` to null before it rethrows. If g1 is cancelled because g2 was tapped, the branch of g1 can run after g2 has written its own number, and it would then clear the spinner of g2. The guard would also stop recognising a repeated tap on g2, since `selectingGroup` would no longer match.

The list requests already have an answer to late results: `requestVersion` is bumped by every new request so that an outdated result is dropped. I use the same idea for picks with `selectVersion`. Each pick keeps the version it started with, and every branch of the coroutine compares it before touching the state. Comparing `selectingGroup` with `groupNo` instead would be weaker, because a user can tap g1, then g2, then g1 again, and the first and third picks would look identical.

The order inside `supersedePick` matters. It bumps `selectVersion` before it cancels `selectJob`, because `viewModelScope` normally runs on the immediate main dispatcher, and the cancelled coroutine may then resume during the `cancel` call itself. With the version already bumped, that coroutine sees it is outdated whether it resumes immediately or later. The opposite order would leave a window in which it still believes it owns the state.

The check is also needed outside the cancellation branch. `fetchProduct` is probably a network call, and I cannot assume that it always reports cancellation as a `CancellationException`. If it wraps the interruption in some other exception, the general branch would show an error for a pick the user has already left. If it returns a product despite the cancellation, the success path would select the wrong group. Both paths therefore return without writing when the version has moved on.

Take two taps during a slow fetch, first on g1 and then on g2. Under the present lines, the second call sees `selectingGroup` equal to "g1" and returns, so the selection eventually becomes g1. Under the new lines, "g1" differs from "g2", so the call goes on, `selectVersion` moves from 1 to 2, the first job is cancelled and `selectingGroup` becomes "g2". The coroutine of g1 still rethrows its cancellation, but because 1 is not 2 it leaves the state alone, and only g2 can become the selection.

Now take a failed fetch for g1. Today the state ends with `selectingGroup` null and a message, and the user has to find the row and tap it again. With the change, `failedGroup` also holds g1, and `retrySelection` passes that same `GroupInfo` back to `select`. The repeated pick clears both the message and `failedGroup` as it starts, so a second retry while it runs finds nothing to repeat and returns.

I expose the failed group as its own read-only flow rather than as a new field of `GroupSelectionState`. That type is declared elsewhere, and this need can be met entirely within the view model. The cost is that the message and the group live in two flows, which a collector may see change one just after the other. In the failure branch I write the group first, so by the time the message appears the group it concerns is already available.

`cancelSelection` uses the same step as a new pick and then clears `selectingGroup` and `selectionError`. It is therefore also the way to dismiss a failure, and calling it when nothing is pending has no visible effect. It does not touch a `selection` that has already been produced, because `consumeSelection` is the call that resets it. The activity already calls `consumeSelection`, and that function keeps its name and behaviour.

For the list actions, I clear only the failure and not the pending pick. `reload`, `refresh` and `search` call `forgetFailedPick`, which resets `failedPick` and `selectionError` without cancelling `selectJob`. A running pick has neither a failure nor a message, so it carries on undisturbed, in line with the rule that a list request never cancels a pick in progress. In `search` the call comes after the check for an unchanged query, so re-entering the same text still does nothing at all.

Services other than member capacity keep their path. They never set `selectingGroup`, so the narrowed guard does not affect them, and they still select before any of the new pick handling is reached. The picker screen probably disables its rows while `selectingGroup` is set, which has to be checked, because taps must reach `select` for the switch to work. The screen also needs controls that call `cancelSelection` and `retrySelection`.

Tests should use a source whose `fetchProduct` can be held open. The most valuable case taps g1 and then g2, and checks that `selectingGroup` stays "g2" after the cancellation of g1 has been processed and that only g2 is selected. Other cases should let a superseded fetch end with an ordinary exception and expect no message, cancel a pending pick and expect no selection, and retry a failed pick through to success. A last one should check that a new search clears a failure but leaves a running pick alone.

@@ -4,8 +4,10 @@
  * exposed read-only through uiState. Reload, refresh, search and loadMore each set their own flags
  * on the state and then pass through request. Request cancels the previous list job, bumps
  * requestVersion and hands the work to runGroupRequest. Picking a group runs on its own job, so a
- * list request never cancels a pick in progress. consumeSelection sets the selection back to null
- * once it has been acted on.
+ * list request never cancels a pick in progress. Picking another group replaces the pick in
+ * progress, cancelSelection abandons it, and retrySelection repeats one that failed. The group of a
+ * failed pick is exposed next to uiState as failedGroup. consumeSelection sets the selection back to
+ * null once it has been acted on.
  */
 package com.chat.store.ui
 
@@ -46,6 +48,13 @@
     internal val state = MutableStateFlow(GroupSelectionState())
     val uiState: StateFlow<GroupSelectionState> = state.asStateFlow()
 
+    private val failedPick = MutableStateFlow<GroupInfo?>(null)
+    /**
+     * The group whose product could not be fetched, or null when there is no failed pick. It is the
+     * group that selectionError is about and the one that retrySelection picks again.
+     */
+    val failedGroup: StateFlow<GroupInfo?> = failedPick.asStateFlow()
+
     /** Bumped by every new request, so a result that comes back late is dropped. */
     internal var requestVersion = 0
     /**
@@ -54,17 +63,21 @@
     internal var page = 1
     private var requestJob: Job? = null
     private var selectJob: Job? = null
+    /** Bumped by every new or abandoned pick, so an outdated pick no longer touches the state. */
+    private var selectVersion = 0
 
     init {
         if (service?.requiredGroupType != null) reload()
     }
 
     fun reload() {
+        forgetFailedPick()
         state.value = state.value.copy(loading = true, error = null, refreshFailed = false)
         request(page = 1, reset = true, debounce = false, refresh = false)
     }
 
     fun refresh() {
+        forgetFailedPick()
         state.value = state.value.copy(refreshing = true, error = null, refreshFailed = false)
         request(page = 1, reset = true, debounce = false, refresh = true)
     }
@@ -73,6 +86,7 @@
         // Re-entering the same text returns here, so it neither sets loading nor restarts the
         // debounced request.
         if (query == state.value.query) return
+        forgetFailedPick()
         state.value = state.value.copy(query = query, loading = true, error = null, refreshFailed = false)
         request(page = 1, reset = true, debounce = true, refresh = false)
     }
@@ -88,37 +102,80 @@
 
     fun select(group: GroupInfo) {
         val groupNo = group.groupNo ?: return
-        // While a member-capacity group's product is being fetched, further taps are ignored.
-        if (state.value.selectingGroup != null) return
+        // Another tap on the group whose product is already being fetched lets that fetch finish; a
+        // tap on a different group goes on and replaces it.
+        if (state.value.selectingGroup == groupNo) return
         // Every other service selects at once, with no product and no network call.
         if (service != StoreGroupService.MEMBER_CAPACITY) {
             state.value = state.value.copy(selection = GroupSelection(group), selectionError = null)
             return
         }
+        val version = supersedePick()
         state.value = state.value.copy(selectingGroup = groupNo, selectionError = null)
         selectJob = viewModelScope.launch {
             try {
+                val product = groupStoreSource.fetchProduct(groupNo)
+                // The fetch may return normally although the user has moved on in the meantime.
+                if (selectVersion != version) return@launch
                 // A null product yields a selection with no JSON; otherwise the product is
                 // serialized with Gson.
-                val product = groupStoreSource.fetchProduct(groupNo)
                 state.value = state.value.copy(
                     selectingGroup = null,
                     selection = GroupSelection(group, product?.let { Gson().toJson(it) }),
                 )
             } catch (exception: CancellationException) {
                 // This branch comes before the general Exception branch, so cancellation is
-                // rethrown rather than shown as a selection error, and the spinner is still
-                // cleared.
-                state.value = state.value.copy(selectingGroup = null)
+                // rethrown rather than shown as a selection error. The spinner is still cleared,
+                // unless a later pick has replaced this one and the spinner is now its own.
+                if (selectVersion == version) {
+                    state.value = state.value.copy(selectingGroup = null)
+                }
                 throw exception
             } catch (exception: Exception) {
+                // A replaced or abandoned pick has no failure worth showing.
+                if (selectVersion != version) return@launch
+                failedPick.value = group
                 state.value = state.value.copy(selectingGroup = null, selectionError = exception.toApiFailure().message)
             }
         }
     }
 
+    /**
+     * Abandons the pick in progress, or dismisses the failure of the last one. A selection that has
+     * already been produced is left for consumeSelection.
+     */
+    fun cancelSelection() {
+        supersedePick()
+        state.value = state.value.copy(selectingGroup = null, selectionError = null)
+    }
+
+    /** Picks the group of the failed pick again; does nothing when there is no failed pick. */
+    fun retrySelection() {
+        val group = failedPick.value ?: return
+        select(group)
+    }
+
     fun consumeSelection() {
         state.value = state.value.copy(selection = null)
+    }
+
+    /** Ends whatever pick came before and returns the version that a new pick runs under. */
+    private fun supersedePick(): Int {
+        // The version is bumped before cancelling, because the cancelled job may run its
+        // cancellation branch at once and must already see that it is outdated.
+        val version = ++selectVersion
+        selectJob?.cancel()
+        failedPick.value = null
+        return version
+    }
+
+    /**
+     * Called by the actions that restart the list. A pick in progress has no failure yet, so it is
+     * not affected.
+     */
+    private fun forgetFailedPick() {
+        failedPick.value = null
+        state.value = state.value.copy(selectionError = null)
     }
 
     private fun request(page: Int, reset: Boolean, debounce: Boolean, refresh: Boolean) {
